The home page banner keeps auto-playing every two seconds while the home tab is hidden behind another tab or the app is in the background. It keeps updating views nobody sees and keeps the banner's timer running after the page has gone away. And when the server returns no banners, the banner is emptied and the space shows nothing. The banner should only play while the home page is actually in front of the user, resume when it comes back, and keep showing the local placeholder image when there are no banners.

Right now the banner is set up once in setNewsBanner, which runs from initData. It configures the image loader, style, animation, indicator gravity, auto-play and a 2000 ms delay. Then it builds a single placeholder BannerData from the mipmap resource id, calls setData with that one-entry list, and calls start. The only other place that touches playback is showBanner. It stops auto-play, swaps in the list converted from the BannerBean objects, and calls start again. Nothing in the fragment reacts to the lifecycle, so once start has been called, the banner plays until something stops it, and nothing ever does.

That matters because of how the home page is hosted. MainActivity creates a HomePageFragment only for enterprise users and probably manages its tabs by showing and hiding fragments. A hidden fragment is not paused, so the banner's 2000 ms cycle keeps paging through images on an invisible view. When the whole activity goes to the background, the fragment is paused but the banner is not told. When the view is destroyed, the banner's scheduled paging is never cancelled before the view goes away.

The second gap is in showBanner. Its comment says it outright: an empty list leaves the banner with no entries. If the server answers with zero banners, the loop adds nothing, setData receives an empty list, and the placeholder that setNewsBanner put there is thrown away. The user sees a blank strip where the banner was.

I want two outcomes. Playback should follow whether the fragment is really on screen, meaning resumed and not hidden. And an empty server answer should fall back to the same placeholder the page starts with.

For the placeholder, I pull its construction out of setNewsBanner into its own method that returns a fresh one-entry list, built exactly as today: the mipmap id turned into text with + "", and the title unchanged. setNewsBanner uses it for the initial data. showBanner uses it when the converted list comes out empty. I keep the list in a local variable in showBanner and only replace it when it is empty, so a non-empty server answer still goes to the banner in the same order as the BannerBean list.

For playback, the banner API this file already uses gives me only stopAutoPlay, setData and start. start is what showBanner calls to begin playing again, and it is also what lays the entries out. I don't want to depend on a banner call the file does not make today, so resuming means handing the current list back with setData and calling start, the same pair showBanner uses. That needs the fragment to remember which list the banner currently holds, so I keep it in a field. That field is set whenever data is applied: the placeholder at setup, and the server list or placeholder in showBanner.

I also keep a flag for whether the banner is playing. Without it, onResume after a plain show, or onHiddenChanged while paused, would call start on a banner that is already running and rebuild it for nothing. stopAutoPlay would also run repeatedly. With the flag, pausing is a no-op when already paused and resuming is a no-op when already playing.

Applying data goes through one method. It stores the list, stops auto-play, calls setData and start, and marks the banner as playing. Then, if the fragment is not resumed and shown, it stops auto-play again right away. I considered calling start only when the fragment is visible. But initData probably runs before onResume, and a hidden fragment might not get start for a long time. Since start is also what lays the entries out, skipping it would leave the banner unrendered until the fragment is shown. Starting and immediately stopping keeps the layout ready and costs one cancelled timer. The same method also covers banner data that arrives while the tab is hidden: showBanner no longer restarts auto-play on an invisible page.

The visibility test is isResumed() && !isHidden(). It is called from onResume, from onHiddenChanged, and at the end of applying data. onPause pauses directly instead of asking the test, so it does not depend on exactly when the framework updates the resumed state during pause. onDestroyView pauses before calling super, so mBinding is still usable if the base class clears it there. The pause and resume helpers return early when mBinding is null, and resume also returns early when no list has been stored yet. That protects the case where onResume arrives before initData has configured the banner. If the home page ever moves into a pager that uses user-visible hints instead of show and hide, this test would need widening. For the show and hide hosting it probably has today, hidden and resumed state are the right signals.

Resuming from a pause restarts the banner through start, so it probably begins again from its first entry rather than the one it stopped on. I accept that: it is what showBanner already does on every refresh, and it only happens when the user comes back to the tab.

Two examples. Suppose the server returns an empty banner list. Today the loop adds nothing, setData gets an empty list, start runs, and the banner is blank. With the change, the empty list is replaced by the one-entry placeholder built from main_home_redrank_default_bg and the same title, and the banner keeps showing that image. Now suppose the user switches from the home tab to another one. Today onHiddenChanged is not overridden, so the banner keeps paging every 2000 ms. With the change, onHiddenChanged sees isHidden() true, the banner is paused with stopAutoPlay, and the flag is cleared. Switching back makes the test true, and the stored list goes back in through setData followed by start.

Some comments become false and need mending. The comment at the top of the file should say that the banner plays only while the page is resumed and shown, and that it falls back to the placeholder. The comment in setNewsBanner about the starting entry moves with the placeholder construction. In showBanner, the "empty list leaves the banner with no entries" sentence has to go, and the comment about stopping and restarting auto-play now describes the shared apply method. In initData I note that playback is also driven by the lifecycle callbacks.

Nothing outside the fragment changes. The contract methods keep their signatures, setupFragmentComponent still builds the same component, and MainActivity still constructs the fragment with no arguments. The injector only touches mPresenter and mAdapter, which stay as they are. The new fields are private and not injected.

A test should check the following. After the fragment is hidden, no further auto-play happens until it is shown again. Pausing and resuming the activity stops and restarts playback exactly once each. showBanner with an empty list leaves exactly one entry, the placeholder. showBanner with data while hidden does not leave the banner playing. Destroying the view leaves no scheduled paging behind.

@@ -3,7 +3,8 @@
  * banner. setupFragmentComponent builds a DaggerHomePageComponent to inject the presenter and
  * adapter. initData then sets up the list, banner and click handlers. Pulling from the top asks
  * the presenter for menu data, the notice and banners, and the presenter answers through showData,
- * showNotice, showBanner and pullComplete.
+ * showNotice, showBanner and pullComplete. The banner only auto-plays while the fragment is
+ * resumed and not hidden, and falls back to a local placeholder when no banners are delivered.
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
@@ -40,6 +41,13 @@
     @Inject
     MainMenuAdapter mAdapter;
 
+    // The entries currently held by the banner: the local placeholder at first, then whatever
+    // showBanner applied. Kept so that playback can be resumed with the same list.
+    private List<BannerData> mBannerDataList;
+
+    // Whether the banner is currently auto-playing, so start and stopAutoPlay are not repeated.
+    private boolean mBannerPlaying;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The fragment itself goes into HomePageModule as the view, and a new component is built
@@ -72,6 +80,7 @@
         mAdapter.setOnChildItemViewClickListener((view, item) -> ModuleJumper.jump(getActivity(), item));
         mBinding.rv.setAdapter(mAdapter);
 
+        // Playback is also driven by onResume, onPause and onHiddenChanged after this setup.
         setNewsBanner();
 
         initListener();
@@ -94,19 +103,84 @@
         mBinding.newsBanner.setIndicatorGravity(6);
         mBinding.newsBanner.isAutoPlay(true);
         mBinding.newsBanner.setDelayTime(2000);
+        // The banner starts with the local placeholder, and showBanner replaces it with server
+        // data.
+        applyBannerData(createDefaultBannerList());
+    }
+
+    private List<BannerData> createDefaultBannerList() {
         BannerData bannerData = new BannerData();
-        // The banner starts with one entry, built from a local mipmap resource id converted to
-        // text, and showBanner replaces it with server data.
+        // One entry, built from a local mipmap resource id converted to text.
         bannerData.setImageUrl(R.mipmap.main_home_redrank_default_bg + "");
         bannerData.setTitle("测试");
-        List<BannerData> list = Arrays.asList(bannerData);
+        return Arrays.asList(bannerData);
+    }
+
+    private void applyBannerData(List<BannerData> list) {
+        mBannerDataList = list;
+        // Auto-play is stopped before the data is swapped, and start then lays out and restarts
+        // it with the new list.
+        mBinding.newsBanner.stopAutoPlay();
         mBinding.newsBanner.setData(list);
         mBinding.newsBanner.start();
+        mBannerPlaying = true;
+        // start is what lays the entries out, so it always runs; playback is stopped again right
+        // away when the fragment is not in front of the user.
+        if (!isBannerShown()) {
+            pauseBanner();
+        }
+    }
+
+    private boolean isBannerShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void updateBannerPlayback() {
+        if (isBannerShown()) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private void resumeBanner() {
+        if (mBannerPlaying || mBannerDataList == null || mBinding == null) {
+            return;
+        }
+        mBinding.newsBanner.setData(mBannerDataList);
+        mBinding.newsBanner.start();
+        mBannerPlaying = true;
+    }
+
+    private void pauseBanner() {
+        if (!mBannerPlaying || mBinding == null) {
+            return;
+        }
+        mBinding.newsBanner.stopAutoPlay();
+        mBannerPlaying = false;
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
     }
 
     @Override
@@ -147,15 +221,24 @@
     @Override
     public void showBanner(List<BannerBean> list) {
         List<BannerData> bannerDataList = new ArrayList<>();
-        // Each BannerBean becomes one BannerData made of its picture address and file name. An
-        // empty list leaves the banner with no entries.
+        // Each BannerBean becomes one BannerData made of its picture address and file name.
         for(BannerBean bean:list){
             bannerDataList.add(new BannerData(bean.getPicAddress(),bean.getFileName()));
         }
-        // Auto-play is stopped before the data is swapped, and start then restarts it with the new
-        // list.
-        mBinding.newsBanner.stopAutoPlay();
-        mBinding.newsBanner.setData(bannerDataList);
-        mBinding.newsBanner.start();
+        // An empty list falls back to the local placeholder instead of leaving the banner with
+        // no entries.
+        if (bannerDataList.isEmpty()) {
+            bannerDataList = createDefaultBannerList();
+        }
+        // The new list replaces the current one; auto-play keeps running only while the fragment
+        // is resumed and shown.
+        applyBannerData(bannerDataList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's scheduled paging is cancelled while the binding is still usable.
+        pauseBanner();
+        super.onDestroyView();
     }
 }
